The guest list screen is harder to follow than its behaviour warrants. The list request and the delete request are told apart only by bare 0 and 1, repeated in each place that sends or handles them. The delete handler takes a row position that it never uses. The handling of an empty guest list sits inside nested single-branch `when` and `let` blocks. Please simplify this so that each request kind is recognisable by name and each handler reads straight through. Loading, deleting, the no-data message and the analytics events must work as they do today.

This screen sends two kinds of request, and the only thing connecting a request to its handler is an integer. `requestData` calls `fetchData` with 0 and `setupView` matches 0, while `deleteGuest` calls `submitData` with 1 and `submitSucess` matches 1. The comment in `deleteGuest` has to explain that pairing because the numbers do not. It also says that `submitData` hands its answer to `setupView` too, so the distinction matters: a delete answer must not reach the cast to `GuestListResponse`.

I give the two numbers names as private constants in the companion object and use them at all four places. The values stay 0 and 1, because the base class receives them as well and may probably attach meaning to them. An enum would look tidier, but `setupView` and `submitSucess` are overrides that take an `Int`, so an enum would only add conversions at each end. `SettingActivity` opens this screen through `Companion.launch`, and private constants beside that function do not affect the call.

Both handlers wrap their whole body in a `when` with a single branch. That shape suggests more cases that do not exist, and it pushes the real work two levels deeper. An early return for any other type says the same thing in one line. In `submitSucess` the return has to come after the `super.submitSucess` call, so that the base class still sees every type.

The list branch in `setupView` is the least obvious part. It runs `data?.let { ... } ?: showEmptyView()`, with another `showEmptyView()` inside the lambda for size 0. The same outcome is therefore written twice, once for null and once for empty. With a local `guests` value and `isNullOrEmpty()`, both cases share one condition, and the `else` branch passes a non-null list to `setItems`.

That `let` followed by an elvis has a side effect worth noting. The lambda's value is the value of `adapter?.setItems(it)`, so a null `adapter` with a non-empty list also makes the elvis call `showEmptyView()`. The new condition looks only at the data, so in that case nothing is drawn. I accept this because `initView` assigns `adapter`, and an answer probably never arrives before `initView` has run. The no-data message would also be wrong for a list that does contain guests.

Two inputs show that the ordinary results match. For type 0 with data holding guests A and B, the present code enters the `let`, finds size 2 and calls `setItems`; the new code finds the list neither null nor empty and calls `setItems` with the same list. For type 0 with null data, the present code skips the `let` and reaches `showEmptyView()` through the elvis, while the new code reaches it through `isNullOrEmpty()`. An empty list still does not go to `setItems`, and I keep it that way, since passing it on would alter what the adapter holds.

In `submitSucess` I keep the order: remove the stored guest, call `notifyDataSetChanged()`, then check whether anything is left. The check becomes `adapter?.getItems()?.isEmpty() == true`. The comparison with `true` matters, because a null adapter or null items shows nothing today and must go on showing nothing. That is the opposite of `setupView`, where null data does mean the no-data message, so I do not push both checks into one shared helper. If A is the only guest and is deleted, the items become empty and the message appears under both versions. If B remains, neither version shows it.

I also consider holding the result of `getItems()` in one local and using it for both the removal and the check. That would be right only if the adapter always returns the same live list. The removal already relies on this, so it is probably true, but calling `getItems()` again after the notification keeps today's sequence and costs nothing.

`deleteGuest` takes `position` and never reads it, so I drop the parameter and let the adapter callback ignore its first argument with an underscore. The function is private, so no other file is affected. Its other parameter is called `it`, which inside the confirmation lambda looks like that lambda's implicit argument. Renaming it to `guest` makes clear that `deletingGuest` and the deleted id come from the tapped row. In `initView`, `recyclerView` already goes to `GuestAdapter` without a safe call, so the second lookup through `recycler_view?.let` is unnecessary, and the layout manager and adapter can be set on `recyclerView` directly.

A test should pin down the boundaries rather than the constants. For type 0 it should cover null, empty and non-empty data, and a type 1 answer given to `setupView` should leave the list alone without attempting the cast. For a successful delete it should check that only the stored guest disappears, and that the no-data message shows after the last guest goes but not while another remains.

@@ -56,14 +56,11 @@
         adapter = GuestAdapter(recyclerView, {
             AnalyticsTracker.trackEvent("click_user_setting_tourist_list_edit")
             AddGuestActivity.startActivity(this, it, true, 1)
-        }, { position, it ->
-            deleteGuest(position, it)
+        }, { _, guest ->
+            deleteGuest(guest)
         })
-        recycler_view?.let {
-            val layoutManager = LinearLayoutManager(it.context)
-            it.layoutManager = layoutManager
-            it.adapter = adapter }
-
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
     }
 
     override fun initListener() {
@@ -74,37 +71,33 @@
     }
 
     // Asks for confirmation before the guest is deleted on the server
-    private fun deleteGuest(position: Int, it: GuestListResponse.GuestListData?) {
+    private fun deleteGuest(guest: GuestListResponse.GuestListData?) {
         (ConfirmDialogHelper.Companion).showConfirmDialog(this, {
             AnalyticsTracker.trackEvent("click_user_setting_tourist_list_delete")
             // Stored before submitting so submitSucess can drop the matching row.
-            deletingGuest = it
-            // Request type 1: submitData hands the answer to setupView too, whose type 0 reads a
-            // guest list; submitSucess's type-1 branch drops the row.
-            submitData(1, ApiClient.getApi().deleteGuest(it?.id))
+            deletingGuest = guest
+            // submitData hands the answer to setupView too, which reads only REQUEST_GUEST_LIST
+            // answers as a guest list; submitSucess drops the row.
+            submitData(REQUEST_DELETE_GUEST, ApiClient.getApi().deleteGuest(guest?.id))
         }, getString(R.string.order_edit_delete_guest_tip2))
     }
 
     override fun requestData(showLoadingView: Boolean) {
 
         val call = ApiClient.getApi().getGuestList("")
-        fetchData(0, showLoadingView, call)
+        fetchData(REQUEST_GUEST_LIST, showLoadingView, call)
     }
 
     override fun setupView(type: Int, isFirstPage: Boolean, resp: BaseResponse) {
+        if (type != REQUEST_GUEST_LIST) return
 
-
-        when (type) {
-            0 -> {
-                (resp as GuestListResponse).data?.let {
-                    // An empty list and null data both end in the no-data message; any non-empty
-                    // list goes to setItems.
-                    if (it.size == 0){
-                        showEmptyView()
-                    } else
-                        adapter?.setItems(it)
-                } ?: showEmptyView()
-            }
+        // An empty list and null data both end in the no-data message; any non-empty list goes to
+        // setItems.
+        val guests = (resp as GuestListResponse).data
+        if (guests.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            adapter?.setItems(guests)
         }
     }
 
@@ -123,23 +116,21 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun submitSucess(type: Int, resp: BaseResponse) {
         super.submitSucess(type, resp)
-        when(type){
-            1 ->{
-                // Removes the deleted guest's row locally instead of refetching.
-                deletingGuest?.let { adapter?.getItems()?.remove(it) }
-                adapter?.notifyDataSetChanged()
-                adapter?.getItems()?.let {
-                    // Deleting the last guest leaves size 0, which switches to the no-data
-                    // message.
-                    if (it.size == 0){
-                        showEmptyView()
-                    }
-                }
-            }
+        if (type != REQUEST_DELETE_GUEST) return
+
+        // Removes the deleted guest's row locally instead of refetching.
+        deletingGuest?.let { adapter?.getItems()?.remove(it) }
+        adapter?.notifyDataSetChanged()
+        // Deleting the last guest empties the list, which switches to the no-data message.
+        if (adapter?.getItems()?.isEmpty() == true) {
+            showEmptyView()
         }
     }
 
     companion object {
+        // Request types that tie a call to its handling in setupView and submitSucess.
+        private const val REQUEST_GUEST_LIST = 0
+        private const val REQUEST_DELETE_GUEST = 1
 
         fun launch(context: Context?) {
             // A null context makes launch do nothing.
